In the flag-based mode, asking for a light navigation bar does nothing. Light status bars are handled in both modes, but light navigation bars only work through the insets controller. On the legacy path, screens that request dark navigation-bar icons on a light background still get light icons, which can be unreadable.

The navigation bar should follow the same rules the status bar already does. It becomes opaque and drawn by the window before its light flag is set, and going dark only clears the icon flag. While doing this, the light-bar handling should stop repeating the same flag juggling in four places.

The controller runs in one of two modes. In mode 0 it edits the decor view's system-UI flags and the window flags directly. In mode 1 it talks to a WindowInsetsController and, if a window has been assigned after construction, mirrors the light flags into the decor view too. setLightStatusBar covers both modes. setLightNavigationBar has a switch with only a `case 1:` branch and a comment saying that in mode 0 the call does nothing. So on the legacy path, a request for a light navigation bar is silently dropped.

That matters because the program calls setLightNavigationBar regardless of which mode it constructed. One styler builds either the mode-1 controller from window.getInsetsController() or the mode-0 controller from the window, then calls setLightStatusBar(!z) and setLightNavigationBar(!z2) on whichever it got. On the mode-0 branch the first call takes effect and the second is a no-op. The status bar can end up with dark icons while the navigation bar on the same screen keeps light ones.

The mode-0 status path already encodes the platform rule the navigation bar also needs. A light-bar flag only takes effect when the window draws the system bar backgrounds and that bar is not translucent. So when going light it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor flags. When going dark it only clears the icon flag and leaves the window flags alone. The navigation bar should do the same with FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both constants sit on the same platform classes the file already imports, so no new import is needed.

Adding one more copy of that block would leave four near-identical sequences. The mode-1 branches of both setters already repeat the same shape: grab the window, null-check it, read the decor flags, OR or AND-NOT the bit, then call InsetsCompat or WindowInsetsHelperCompat. Since I am rewriting the navigation setter anyway, I want the light-bar logic built from three small private pieces. One sets or clears a single decor flag according to a boolean. One mirrors such a flag only when a window is present. One makes a given bar opaque by clearing its translucent flag and adding the draws-backgrounds flag. Both setters then become short switches with the same layout.

The first piece is built on the existing public addSystemUiFlags and clearSystemUiFlags rather than on a fresh read-modify-write. Those two already read the current flags before combining, so unrelated flags survive, and I keep that in one place. I make the new helpers private. The public surface stays as it is, and nothing outside needs them.

I considered folding the mode-1 controller calls into a helper as well. The two setters do not call the same thing for the clear case, though. The status bar clears through InsetsCompat.clearLightStatusBars. The navigation bar clears through WindowInsetsHelperCompat.clearLightNavigationBars. I do not know that those two classes behave identically, and this task is not the place to find out. So the controller calls stay spelled out in each setter, exactly as they are called today, and only the decor mirroring is shared.

Order of operations has to stay the same wherever behaviour already exists. In mode 0 going light, the old code cleared the translucent flag, then added the draws-backgrounds flag, then added the icon flag. The new code calls the opaque-bar helper first, which does the two window calls in that order, and then sets the icon flag. In mode 1 the old code touched the decor view before calling the controller. The new code mirrors first and then calls the controller. Going dark in mode 0 still only clears the icon flag, so the comment about window flags staying as they were remains true. I keep it next to the single flag call.

The navigation setter's switch also gets a proper shape. It currently has `case 1:` with no break and no default. I write it as `case 0:` with a break, plus a `default:` for the controller path, like the other methods in the class. The only constructors set mode to 0 or 1, so `default` and `case 1` reach the same code. The old comment "Only mode 1 acts here; in mode 0 the call does nothing" becomes false and goes. I replace it with a note that the navigation bar follows the same opacity rule as the status bar. The class javadoc says mode 0 edits decor and window flags, which is still true. I extend it slightly to say that both light bars are handled in both modes, so readers are not misled by the old asymmetry.

Take a mode-0 controller whose window has FLAG_TRANSLUCENT_NAVIGATION set and no light-navigation bit in the decor flags, and call setLightNavigationBar(true). Under the present lines the switch finds no matching case. The window keeps its translucent navigation flag, the decor flags are unchanged, and the icons stay light. Under the new lines FLAG_TRANSLUCENT_NAVIGATION is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is ORed into the decor flags while every other decor bit is kept. A later setLightNavigationBar(false) clears only that bit. The navigation flag stays cleared and the draws-backgrounds flag stays set, matching what the status path does today.

The second example is a mode-1 controller whose window was never assigned, calling setLightStatusBar(false). Today the local `w` is null, so the decor branch is skipped and InsetsCompat.clearLightStatusBars runs on the controller. With the new lines, mirrorSystemUiFlag sees a null window and returns, and the same InsetsCompat call runs. The result is identical. If the window has been assigned, as both known callers do right after constructing mode 1, the decor bit is cleared with AND-NOT exactly as before, and then the controller is called.

There is one caller-visible difference, and it is the point of the task. In mode 0, setLightNavigationBar now changes window and decor flags where it used to do nothing. It can also clear a translucent navigation flag that the app set deliberately, but only when a light bar is requested. That is the same trade the status path already makes, and a translucent bar would ignore the light flag anyway. The applier that only calls setLightStatusBar is unaffected. setLightStatusBar keeps its `final` modifier and setLightNavigationBar stays overridable, so subclasses are unaffected too.

One edge case I checked is calling the mode-0 navigation setter twice in a row with true. The translucent flag is already clear, the draws flag is already set, and ORing the icon bit again is harmless, so the call is idempotent like the status one. Another is mode 0 with a window that somehow has a null decor view. That would already fail in addSystemUiFlags today, and I am not adding a guard that the status path does not have.

A test should use a mode-0 controller on a window with both translucent flags set. It should assert that setLightNavigationBar(true) clears only FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the navigation icon bit without disturbing a pre-set unrelated decor flag such as SYSTEM_UI_FLAG_FULLSCREEN. Then it should check that setLightNavigationBar(false) clears the bit but leaves the window flags. For mode 1 it should verify that with window null only the controller methods are invoked. With a window assigned, the decor bit should be toggled before the controller call, for both bars. Finally, setLightStatusBar in mode 0 should still produce the same window and decor flags as before, to pin down that the rewrite left the existing behaviour alone.

@@ -7,7 +7,8 @@
 
 /**
  * Controls system-bar appearance in one of two modes fixed by the constructor. Mode 0 edits the
- * decor view's system-UI flags and window flags directly. Mode 1 calls InsetsCompat on a
+ * decor view's system-UI flags and window flags directly. Both the light status bar and the light
+ * navigation bar are supported in either mode. Mode 1 calls InsetsCompat on a
  * WindowInsetsController and, if window has been assigned, also mirrors the light flags into the
  * decor view. controller holds the DelegatingAdapter or the WindowInsetsController, and each mode
  * casts it to its own type.
@@ -40,39 +41,58 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~visibility);
     }
 
+    /**
+     * Sets or clears a single system-UI flag on the decor view, leaving every other flag as it is.
+     */
+    private void setSystemUiFlag(int flag, boolean on) {
+        if (on) {
+            addSystemUiFlags(flag);
+        } else {
+            clearSystemUiFlags(flag);
+        }
+    }
+
+    /**
+     * Mode 1: mirrors a light flag into the decor view, but only if a window has been assigned
+     * after construction; otherwise only the controller is updated by the caller.
+     */
+    private void mirrorSystemUiFlag(int flag, boolean on) {
+        if (window != null) {
+            setSystemUiFlag(flag, on);
+        }
+    }
+
+    /**
+     * Mode 0: a light-bar flag only takes effect when the window draws the bar backgrounds and the
+     * bar is not translucent, so the given translucent flag is cleared and the draws-backgrounds
+     * flag is set, in that order.
+     */
+    private void prepareOpaqueBar(int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     @Override
     public final void setLightStatusBar(boolean lightStatusBar) {
+        int b = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         switch (mode) {
             case 0:
                 if (lightStatusBar) {
                     // The light-status-bar flag only takes effect when the window draws the bar
                     // background and the status bar is not translucent, so both window flags are
                     // set first.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // Going dark only clears the icon flag; the window flags stay as they were.
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    prepareOpaqueBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
+                // Going dark only clears the icon flag; the window flags stay as they were.
+                setSystemUiFlag(b, lightStatusBar);
                 break;
             default:
-                Window w = window;
-                int b = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
+                // Window is null unless a caller assigned it after construction; then only the
+                // controller is updated.
+                mirrorSystemUiFlag(b, lightStatusBar);
                 if (lightStatusBar) {
-                    // Window is null unless a caller assigned it after construction; then only the
-                    // controller is updated.
-                    if (w != null) {
-                        View v = w.getDecorView();
-                        v.setSystemUiVisibility(v.getSystemUiVisibility() | b);
-                    }
                     InsetsCompat.setLightStatusBars((WindowInsetsController) controller);
                 } else {
-                    if (w != null) {
-                        View v = w.getDecorView();
-                        v.setSystemUiVisibility(v.getSystemUiVisibility() & ~b);
-                    }
                     InsetsCompat.clearLightStatusBars((WindowInsetsController) controller);
                 }
                 break;
@@ -81,25 +101,25 @@
 
     @Override
     public void setLightNavigationBar(boolean lightNavigationBar) {
-        // Only mode 1 acts here; in mode 0 the call does nothing.
+        int b = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         switch (mode) {
-            case 1:
-                Window w = window;
-                int b = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-
+            case 0:
                 if (lightNavigationBar) {
-                    if (w != null) {
-                        View v = w.getDecorView();
-                        v.setSystemUiVisibility(v.getSystemUiVisibility() | b);
-                    }
+                    // Same rule as the status bar: the navigation bar must be opaque and drawn by
+                    // the window before its light flag has any effect.
+                    prepareOpaqueBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+                // Going dark only clears the icon flag; the window flags stay as they were.
+                setSystemUiFlag(b, lightNavigationBar);
+                break;
+            default:
+                mirrorSystemUiFlag(b, lightNavigationBar);
+                if (lightNavigationBar) {
                     InsetsCompat.setLightNavigationBars((WindowInsetsController) controller);
                 } else {
-                    if (w != null) {
-                        View v = w.getDecorView();
-                        v.setSystemUiVisibility(v.getSystemUiVisibility() & ~b);
-                    }
                     WindowInsetsHelperCompat.clearLightNavigationBars((WindowInsetsController) controller);
                 }
+                break;
         }
     }
 
